When an HTTP transfer fails its size check, the job log says too little. A download whose size does not match throws, but nothing about it reaches the job log, and a failed cleanup of the local copy goes unnoticed. On upload, a failure reported by the connection is never logged, and the reason the size could not be read back is thrown away. Operators need these causes in the job log.

In download, when the verify mode is SIZE and an expected size was given, a mismatch builds devMsg and calls localFile.delete(). It then throws an IOException with that message. The job never logs anything on this path, even though the success path logs "was successfully verified" through job.logInfo. The boolean from localFile.delete() is also ignored, so a partial file can stay on disk without a trace. Upload handles the same situation more fully: it logs the deletion of the remote file, or logs a severe message if that deletion fails.

In upload, the result of connector.upload is kept in success and only reaches the audit record through setSuccessful. It is never written to the job log. When the size is read back, an IOException is caught as "ignored" and only makes verified false. A content length of -1 does the same. Both cases end in the same generic warning, "was not successfully verified", so nobody can tell whether the server gave no length or the request failed, and the exception message is lost.

I want to keep the control flow exactly as it is: same exceptions, same messages in them, same audit values. I will only add job log calls at the points where the information exists. For the download mismatch I log devMsg at severe level, which matches how upload reports its own cleanup failure. If the local delete returns false, I add a warning that names the absolute path. I am not changing the thrown message or wrapping it, because callers probably match on or show that text. In upload I give the catch variable a name so its message can go into a warning. I also add a separate warning for a reported length of -1 and a severe line when success is false. I considered raising an exception when success is false, but that would change behaviour that callers rely on today, so logging is the right step here.

Every new call is guarded by job != null, like the existing ones, because the agent can run without a transaction. An IOException with a null message will show up as "null" in the warning. That is acceptable and still better than nothing. The existing generic "not verified" warnings stay, so the new lines add detail to them and do not replace them.

Take a download in SIZE mode with an expected size of 500 and a local file of 480 bytes. Today it throws "Downloaded file size (480) does not match expected size (500)" and the job log stays silent. With the change, the same exception is thrown after a severe entry that holds that text. A warning follows if the file could not be deleted. For an upload where getContentLength throws "Connection reset", today only the generic warning appears. With the change, a warning that ends in ": Connection reset" comes before it. A test should check these log entries and confirm that the exceptions and the verified flags are unchanged.

@@ -158,7 +158,14 @@
 					String devMsg = "Downloaded file size (" + Long.toString(fileSize) +
 							") does not match expected size (" + Long.toString(this.expectedSize) + ")";
 					
-					localFile.delete();
+					if (job != null)
+					{
+						job.logSevere("The size of the downloaded file " + fileName + " does not match: " + devMsg);
+					}
+					if (!localFile.delete() && job != null)
+					{
+						job.logWarn("Could not delete local file " + localFile.getAbsolutePath() + " after file size error");
+					}
 					throw new IOException(devMsg);
 				}
 				if (job != null)
@@ -236,19 +243,31 @@
 		checkConnected();
 		boolean success = connector.upload(localFile.getFile(), filePath, overwrite);
 		expectedSize = localFile.getSize();
+		if (!success && job != null)
+		{
+			job.logSevere("HTTP upload of " + filePath + " reported failure");
+		}
 
 		if (dest.getVerifyMode() == VerifyMode.SIZE)
 		{
 			try
 			{
 				// The size is read back from the server. An IOException or -1 makes the upload
-				// unverified rather than failed.
+				// unverified rather than failed; the cause is logged.
 				fileSize = connector.getContentLength(filePath);
 				verified = fileSize > -1;
-			}
-			catch (IOException ignored)
+				if (!verified && job != null)
+				{
+					job.logWarn("The server reported no content length for the uploaded file " + filePath);
+				}
+			}
+			catch (IOException e)
 			{
 				verified = false;
+				if (job != null)
+				{
+					job.logWarn("Could not read the size of the uploaded file " + filePath + ": " + e.getMessage());
+				}
 			}
 			
 			if(!verified)
